The settings screen reads its five switches from the "system_setting" preferences only once, when it is created. It runs as a tab and can stay alive while other screens change those same preferences. When the user comes back, the switches can show stale values. The next toggle then mixes the stale display with the stored data.

The switches should match what is stored every time the screen becomes visible. Each switch's key and default should be written down in one place, not repeated across five parallel code paths. Keys, defaults and the commit-on-toggle behaviour must stay exactly as they are.

Today each of the five switches has the same code spread across the activity. There is a `SlipButton` field and a boolean state field for each. There is a `case` in `onToggle` that assigns the field and commits one key. In `onCreate` each switch gets a `findViewById`, a `getBoolean` with its default, a `setChecked` and a `setOnToggleListener`. The preference key strings ("wifi_state", "room_video_state", "room_sound_state", "recv_inform_state", "auto_login_state") and the defaults (false for WIFI, true for the rest) each appear twice. The defaults appear once in the field initialisers and once in the `getBoolean` calls. A comment exists only to say that the two copies agree.

The bigger weakness is when the stored values are read. They are read in `onCreate` and nowhere else. `onStart` already re-checks the session's anonymous flag on every start, and its comment says why: the screen follows state that changes while the user is on other screens. The switch states get no such treatment. The activity is started as a tab by `MainGroupActivity`, so it probably outlives many visits to other screens.

If anything else writes to "system_setting" in that time, the switches keep showing the values from creation. One example is logout turning off automatic login. The state fields keep the stale values too, until the activity is rebuilt.

What I want is one table describing the switches and one routine that brings them in line with the preferences. That routine runs at creation and again on every start.

I describe each switch by position in three parallel static arrays. `SWITCH_IDS` holds the view ids, `SWITCH_KEYS` the preference keys and `SWITCH_DEFAULTS` the defaults. Views go in a `SlipButton[]` of the same length, and the shown states go in a `boolean[]` filled with a clone of the defaults.

A small class per switch would be heavier than this file needs. A map from id to key would still need a separate place for the defaults. The arrays keep the order the switches already had. That order matches the old field declarations and the old `onCreate` sequence, so views are looked up and shown in the same sequence as before.

The five `SlipButton` fields and five boolean fields are private, so nothing outside the activity can depend on them. `preferences` is package-visible and stays as it is. `LogoutConfirmListener` is built from this activity and might reach it. `onToggle`, `onClick`, `onCreate` and `onStart` keep their signatures.

`onToggle` becomes a lookup. `indexOfSwitch` scans `SWITCH_IDS` and returns -1 for any other id. For -1 the method returns without doing anything, just as the old `switch` fell through for ids it did not list. For a match it stores `on` in the slot and commits the key at that index.

It still uses `commit` and not `apply`, so the comment about synchronous writes stays true. I only reword it to say "slot" instead of "field". Each key receives exactly the value it received before.

Loading goes into `loadSwitchStates(boolean onlyChanged)`. For each index it reads `getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i])`. With `onlyChanged` false, it stores and shows every value, which is what `onCreate` needs.

`onCreate` calls it with false right after opening `preferences`. It still does this before any listener is attached. So the existing comment, "Listeners are attached only after every switch shows its stored state", remains accurate. The first display is the same as today.

In `onStart` I call it with true. A slot whose stored value equals what the switch already shows is skipped. Only a switch whose stored value differs gets `setChecked`.

That condition matters for two reasons. First, `onStart` runs straight after `onCreate` on the first start, and the values were just loaded. With the check, that first `onStart` touches no switch at all. Second, I do not know whether `SlipButton.setChecked` fires the toggle listener. It probably does not, but in `onStart` the listeners are already attached. If it does fire, a changed switch would commit the value just read, and unchanged switches would not be touched. So at worst each changed switch writes its identical value back once.

Example one: a fresh install with nothing stored. Today `onCreate` shows WIFI off and the other four on. With the new code, `loadSwitchStates(false)` reads the same defaults from `SWITCH_DEFAULTS` and shows the same states. Then `onStart` finds all five equal and calls nothing.

Example two: the screen was created with "auto_login_state" true, and while it was hidden something stored false under that key. Today the autoLogin switch still shows on when the tab returns. `autoLoginState` stays true, and the screen contradicts what auto-login will actually do. With the new code, `onStart` reads false, sees it differs from `switchStates[4]` (true), sets the slot to false and calls `setChecked(false)` on that switch. The other four are left alone.

The `preferences` comment says it is opened in `onCreate` and that `onToggle` writes through it. Since `onStart` now reads through it as well, I reword that comment. It is opened in `onCreate` before the first load, so `onStart` never sees it null.

The old field comment about defaults matching the `getBoolean` calls no longer applies, because there is only one copy. I replace it with a note on `SWITCH_DEFAULTS`. The comment above the load in `onCreate` now points at `SWITCH_DEFAULTS` instead of "the field defaults". The listener loop keeps `shareButton.setOnClickListener(this)` right after it, as before.

Nothing about stored data changes. The file name "system_setting", the mode, all five keys and both default values are the same. Other code that reads these keys directly is unaffected.

A test should pin down these cases:
- With empty preferences, the five switches come up as off, on, on, on, on.
- Toggling each switch commits exactly its own key with the new value.
- A toggle from a view whose id is not one of the five changes no preference.
- Writing false to "auto_login_state" behind the activity's back, then stopping and starting it, shows the autoLogin switch off and leaves the others as they were.
- An immediate restart with no outside change calls `setChecked` on nothing.

@@ -30,11 +30,25 @@
  */
 public class SettingActivity extends Activity implements View.OnClickListener,
 		OnToggleListener {
-	private SlipButton wifiSwitch;
-	private SlipButton roomVideoSwitch;
-	private SlipButton roomSoundSwitch;
-	private SlipButton recvInformSwitch;
-	private SlipButton autoLoginSwitch;
+	/**
+	 * Switch views, preference keys and defaults share one index, so each switch is described in
+	 * a single place. WIFI defaults to off and the other four to on.
+	 */
+	private static final int[] SWITCH_IDS = {
+			R.id.WIFISwitch,
+			R.id.roomVideoSwitch,
+			R.id.roomSoundSwitch,
+			R.id.recvInformSwitch,
+			R.id.autoLoginSwitch };
+	private static final String[] SWITCH_KEYS = {
+			"wifi_state",
+			"room_video_state",
+			"room_sound_state",
+			"recv_inform_state",
+			"auto_login_state" };
+	private static final boolean[] SWITCH_DEFAULTS = { false, true, true, true, true };
+
+	private final SlipButton[] switches = new SlipButton[SWITCH_IDS.length];
 
 	private LinearLayout informLayout;
 	private LinearLayout ideaLayout;
@@ -46,19 +60,43 @@
 	private Button      shareButton;
 
 	/**
-	 * These defaults match the ones passed to getBoolean in onCreate: WIFI off and the other four
-	 * on, so a missing key gives the same state as a fresh field.
-	 */
-	private boolean wifiState = false;
-	private boolean roomVideoState = true;
-	private boolean roomSoundState = true;
-	private boolean recvInformState = true;
-	private boolean autoLoginState = true;
-
-	/**
-	 * Opened in onCreate; onToggle writes through it.
+	 * State each switch currently shows, in SWITCH_IDS order. Starts at the defaults and is
+	 * overwritten from the preferences before any switch is displayed.
+	 */
+	private final boolean[] switchStates = SWITCH_DEFAULTS.clone();
+
+	/**
+	 * Opened in onCreate before the first load; onToggle writes through it and onStart reads
+	 * through it again.
 	 */
 	SharedPreferences preferences;
+
+	/**
+	 * Position of a switch id in SWITCH_IDS, or -1 for any other view.
+	 */
+	private static int indexOfSwitch(int id) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (SWITCH_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads every switch state from the preferences and shows it. With onlyChanged set, a switch
+	 * whose stored value matches what it already shows is left untouched.
+	 */
+	private void loadSwitchStates(boolean onlyChanged) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			boolean stored = preferences.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
+			if (onlyChanged && stored == switchStates[i]) {
+				continue;
+			}
+			switchStates[i] = stored;
+			switches[i].setChecked(stored);
+		}
+	}
 
 	/**
 	 * 打开页面
@@ -73,34 +111,14 @@
 
 	@Override
 	public final void onToggle(View v, boolean on) {
-		// Each switch id maps to one field and one preference key. commit writes synchronously, so
+		// Each switch id maps to one slot and one preference key. commit writes synchronously, so
 		// the value is stored before the next toggle. Ids not listed are ignored.
-		switch (v.getId()) {
-			case R.id.WIFISwitch:
-				wifiState = on;
-				preferences.edit().putBoolean("wifi_state", wifiState).commit();
-				break;
-			case R.id.roomVideoSwitch:
-				roomVideoState = on;
-				preferences.edit().putBoolean("room_video_state",
-						roomVideoState).commit();
-				break;
-			case R.id.roomSoundSwitch:
-				roomSoundState = on;
-				preferences.edit().putBoolean("room_sound_state",
-						roomSoundState).commit();
-				break;
-			case R.id.recvInformSwitch:
-				recvInformState = on;
-				preferences.edit().putBoolean("recv_inform_state",
-						recvInformState).commit();
-				break;
-			case R.id.autoLoginSwitch:
-				autoLoginState = on;
-				preferences.edit().putBoolean("auto_login_state",
-						autoLoginState).commit();
-				break;
-		}
+		int index = indexOfSwitch(v.getId());
+		if (index < 0) {
+			return;
+		}
+		switchStates[index] = on;
+		preferences.edit().putBoolean(SWITCH_KEYS[index], on).commit();
 	}
 
 	@Override
@@ -153,11 +171,9 @@
 		ActivityCollector.getInstance().register("SETTING", this);
 		setContentView(R.layout.setting);
 
-		wifiSwitch = (SlipButton) findViewById(R.id.WIFISwitch);
-		roomVideoSwitch = (SlipButton) findViewById(R.id.roomVideoSwitch);
-		roomSoundSwitch = (SlipButton) findViewById(R.id.roomSoundSwitch);
-		recvInformSwitch = (SlipButton) findViewById(R.id.recvInformSwitch);
-		autoLoginSwitch = (SlipButton) findViewById(R.id.autoLoginSwitch);
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			switches[i] = (SlipButton) findViewById(SWITCH_IDS[i]);
+		}
 
 		informLayout = (LinearLayout) findViewById(R.id.informLayout);
 		ideaLayout = (LinearLayout) findViewById(R.id.ideaLayout);
@@ -168,21 +184,10 @@
 		quitButton = (ImageButton) findViewById(R.id.quitBtn);
 		shareButton = (Button) findViewById(R.id.shareBtn);
 
-		// Stored values override the field defaults, and missing keys fall back to the same
-		// defaults.
+		// Stored values override the defaults, and missing keys fall back to SWITCH_DEFAULTS.
 		preferences = getSharedPreferences("system_setting",
 				Context.MODE_PRIVATE);
-		wifiState = preferences.getBoolean("wifi_state", false);
-		roomVideoState = preferences.getBoolean("room_video_state", true);
-		roomSoundState = preferences.getBoolean("room_sound_state", true);
-		recvInformState = preferences.getBoolean("recv_inform_state", true);
-		autoLoginState = preferences.getBoolean("auto_login_state", true);
-
-		wifiSwitch.setChecked(wifiState);
-		roomVideoSwitch.setChecked(roomVideoState);
-		roomSoundSwitch.setChecked(roomSoundState);
-		recvInformSwitch.setChecked(recvInformState);
-		autoLoginSwitch.setChecked(autoLoginState);
+		loadSwitchStates(false);
 
 		// Listeners are attached only after every switch shows its stored state.
 		aboutLayout.setOnClickListener(this);
@@ -191,16 +196,18 @@
 		logoutButton.setOnClickListener(this);
 		quitButton.setOnClickListener(this);
 
-		wifiSwitch.setOnToggleListener(this);
-		roomVideoSwitch.setOnToggleListener(this);
-		roomSoundSwitch.setOnToggleListener(this);
-		recvInformSwitch.setOnToggleListener(this);
-		autoLoginSwitch.setOnToggleListener(this);
+		for (SlipButton slipButton : switches) {
+			slipButton.setOnToggleListener(this);
+		}
 		shareButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onStart() {
+		// Other screens may change the stored settings while this one is hidden, so the switches
+		// are brought back in line with the preferences on every start. Only switches whose stored
+		// value differs from what they show are touched.
+		loadSwitchStates(true);
 		// Checked on every start rather than once in onCreate, so the layout follows the current
 		// session's anonymous flag after returning from other screens.
 		if(ClientBiz.getInstance().getSession().userProfile.anonymous){
